When the main tab screen is fed a template bundle that yields no tab bar, the tab bar live data is simply never set. This happens when the bundle is null or empty, has no page of type "tabbar", or its page fails to parse. The screen is then left with nothing to show unless it separately asks the tabbar data source. Callers should be able to ask the template load to fall back to that data source whenever the template gives nothing usable.

A failure inside the template load should be logged rather than left unhandled. The existing one-argument call must behave as it does today.

Today `loadTabbarFromTemplate` builds an `Observable` that looks through the bundle for the first page whose type is "tabbar". It parses that page on a new thread and, on the main thread, sets the parsed bean into `getTabbarData()`. There are several ways it can end with nothing delivered. For a null or empty bundle the emitter returns without emitting or completing. When no page has type "tabbar", `tabPageBean` stays null and the stream just completes. A parse exception is printed and the stream completes the same way. In every one of these cases the observer of the tab bar live data gets no value, and the screen is not told.

The class already has a second source for the same live data: `refreshTabbar`, which asks a `TabbarPageDataSource` for cached tabbar data and sets it directly. The gap is that the two paths are unconnected. A caller holding a template bundle that turns out to have no usable tabbar cannot tell this happened, so it cannot react by calling `refreshTabbar`. The natural place to make that decision is inside the view model, where the outcome is known.

I will add an overload `loadTabbarFromTemplate(bean, fallbackToCache)` that holds the real logic. The existing one-argument method becomes a thin delegate passing false, so `MainTabActivity` and anything else calling it keeps today's behaviour. I prefer a flag on the load over a separate "template failed" live data. A separate signal would make every screen wire up the same reaction, while the flag keeps the decision in one place and reuses `refreshTabbar` as it stands.

To know whether anything was delivered, I track a one-element boolean array, `delivered`. The `onNext` consumer sets it when it hands a bean to `setValue`. A completion callback then checks it and, if the flag is on and nothing arrived, calls `refreshTabbar`. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so plain array access is safe. That also means `refreshTabbar`, whose `setValue` must be on the main thread, is entered from the main thread. RxJava 2's `subscribe` only takes a completion action in forms that also take an error consumer, so I also have to give an error consumer. It prints the stack trace and falls back when the flag is on. Today an error there would go to RxJava's global handler as an unimplemented `onError`. Now it is printed instead, and the task names that change.

For the fallback to fire on a null or empty bundle, the stream must actually complete, so that early exit now calls `emitter.onComplete()` before returning. The comment that says the subscriber receives nothing there must change to say the stream completes without emitting. With the flag off this makes no visible difference, because completion alone sets nothing. The comment on the parse-failure path still holds as written. I will also give `refreshTabbar` a short doc comment noting it now serves as this fallback.

Take an empty bundle. Under the present lines, `loadTabbarFromTemplate(emptyBundle)` leaves `getTabbarData()` untouched and the stream never ends. Under the new lines the one-argument call still leaves the live data untouched, now with a completed stream. `loadTabbarFromTemplate(emptyBundle, true)` completes with `delivered[0]` false and calls `refreshTabbar`, which creates `tabbarRequest` if needed and fills the live data when the source answers. Now take a bundle with a valid "tabbar" page and the flag on. The parsed bean is set, `delivered[0]` becomes true, and completion does nothing more, so the cached source does not overwrite fresh template data.

One edge case is calling the fallback repeatedly. Each `refreshTabbar` call runs `observeData` again on the same `tabbarRequest`. Whether that stacks observers probably depends on `TabbarPageDataSource` and still has to be checked. A caller that also calls `refreshTabbar` itself should probably not pass true. The `fallbackToCache` parameter is captured by the lambdas, which is fine because it is effectively final.

A test should pin down four cases. With the flag on, a null bundle, an empty bundle, a bundle without a "tabbar" page, and an unparsable page should each lead to exactly one `refreshTabbar`. With the flag on, a valid tabbar page should set the live data and must not trigger it. With the one-argument method, none of those inputs should ever reach the data source.

@@ -57,12 +57,24 @@
      * 根据模板数据更新tabbar
      */
     public synchronized void loadTabbarFromTemplate(TemplateAllDataBean bean){
+        loadTabbarFromTemplate(bean, false);
+    }
+
+    /**
+     * 根据模板数据更新tabbar
+     * When fallbackToCache is true and the bundle yields no tabbar page (null or empty bundle,
+     * no page of type "tabbar", a parse failure or an error), refreshTabbar is called instead so
+     * the tab bar is still filled from the tabbar data source.
+     */
+    public synchronized void loadTabbarFromTemplate(TemplateAllDataBean bean, boolean fallbackToCache){
+        // Only touched on the main thread, from the onNext and onComplete callbacks below.
+        final boolean[] delivered = {false};
         Observable
             .create((ObservableEmitter<TemplatePageBean> emitter) -> {
                 TemplatePageBean tabPageBean = null;
-                // For a null or empty bundle the emitter returns without emitting or completing,
-                // so the subscriber receives nothing.
+                // For a null or empty bundle the emitter completes without emitting anything.
                 if (null == bean || bean.isEmpty()) {
+                    emitter.onComplete();
                     return;
                 }
                 TemplatePageDataBean tabPageDataBean = null;
@@ -90,8 +102,19 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tabPageBean -> {
-                if(null != tabPageBean)
+                if(null != tabPageBean) {
+                    delivered[0] = true;
                     getTabbarData().setValue(tabPageBean);
+                }
+            }, throwable -> {
+                throwable.printStackTrace();
+                if (fallbackToCache) {
+                    refreshTabbar();
+                }
+            }, () -> {
+                if (fallbackToCache && !delivered[0]) {
+                    refreshTabbar();
+                }
             });
 
     }
@@ -103,6 +126,10 @@
         return tabbarData;
     }
 
+    /**
+     * Fills the tab bar from the tabbar data source. Also used as the fallback of
+     * loadTabbarFromTemplate(bean, true) when the template bundle yields no tabbar page.
+     */
     public void refreshTabbar() {
         if (tabbarRequest == null) {
             tabbarRequest = new TabbarPageDataSource("tabbar.json?type=tabbar&alias=tabbar");
